Typed text in the 还愿 and 祈愿 popup is lost whenever the popup closes without a successful submit. That happens when the user taps the close icon, presses back, touches outside, or the activity pauses, for example on an incoming call or a quick switch to another app. Each reopen starts from an empty field. Since these are often long, personal texts, this is frustrating. The unsent text should come back when the same popup is reopened, kept separately for 还愿 and 祈愿, and should survive the activity being recreated. It should be dropped once the submit succeeds.

Today `showCommentPop` starts by setting `popReply` to null and inflating `layout_comment_popwindow` again. It then builds a brand-new `PopupWindow` around the fresh view. The comment above that line says it plainly: text typed earlier is not kept. The old `EditText` goes away with the old view, and nothing copies its contents anywhere except `commentStr`. `commentStr` is only filled when the confirm icon is tapped. A popup that closes any other way simply discards what the user wrote.

There are several such ways. The close icon calls `popReply.dismiss()` directly. The non-null `BitmapDrawable` background plus `setOutsideTouchable(true)` lets the back key and outside touches close it. `onPause` calls `dismissPopWindow()`, so switching apps for a moment wipes the text too. A failed or empty submit leaves the popup open, which is fine. But if the user then closes it to check the network, the text is gone.

The feature I want is a draft per action. The 还愿 popup and the 祈愿 popup share one layout and are told apart only by `doAction`. A draft must be tied to the action the popup was opened for, not to whatever `doAction` holds when it closes. Two plain fields, `draftHuanyuan` and `draftQiyuan`, hold the unsent text. A small `getDraft`/`setDraft` pair maps an action to its field, using the same rule the file already uses everywhere: 1 means 还愿, any other value means 祈愿. `setDraft` stores null for null or whitespace-only text, tested with the existing `StringUtils.isEmpty` on the trimmed string. That matches the confirm button, which also treats whitespace-only input as nothing. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left.

The real question is where to capture the text. I could put the capture into `dismissPopWindow` and the close icon's listener. That would still miss the back key and outside touches, which the platform handles inside `PopupWindow` itself. The one hook every path goes through is `PopupWindow.setOnDismissListener`, so I register one on each new popup. The listener has to see the popup it belongs to. It captures two final locals at show time: the action (`shownAction`) and the `EditText` (`shownField`). It does not read the `et_comment` and `popAction` fields, because a later `showCommentPop` overwrites them. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import, so no new import is needed for it.

Restoring happens in `showCommentPop` after the `TextWatcher` is attached. The order matters. The watcher is what turns `iv_confirm` yellow. If I set the text before attaching it, a restored non-blank draft would sit next to a grey button until the user typed again. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end, ready to keep writing. I also record `popAction = doAction` at the top of `showCommentPop`. The success handlers need to know which action the currently open popup serves. I update the comment there, since "text typed earlier is not kept" stops being true.

A successful submit must not leave the sent text behind as a draft. This needs care because of ordering. Both `initXinYuanResult` and `initQiyuanResult` call `dismissPopWindow()`. That fires my dismiss listener, which would write the just-sent text straight back into the draft. So I add `clearDraft(action)`, which both handlers call before `dismissPopWindow()`. It sets the draft to null. If the popup is still showing and belongs to the same action, it also empties `et_comment`. The listener that runs during the dismiss then reads an empty field and stores null. Emptying the field instead of clearing the draft after the dismiss also works whether the platform calls the listener inside `dismiss()` or slightly later. The handlers call `clearDraft(1)` and `clearDraft(2)`, which match how `doAction` is set by the two buttons. The same-action test compares `(popAction == 1) == (action == 1)`, so any non-1 value counts as 祈愿, as elsewhere.

The same-action check covers an awkward interleaving. A user taps confirm on 还愿, closes the popup before the response arrives, and opens 祈愿. When the 还愿 success arrives, `clearDraft(1)` drops the 还愿 draft. It must not touch the 祈愿 text now in `et_comment`, and the check prevents that. In the simpler case, the user closes the popup and the response arrives later. The dismiss listener has already saved the sent text as the 还愿 draft, and `clearDraft(1)` removes it, so reopening 还愿 shows an empty field. A failed submit goes through `onTaskError` or the empty-response branch. Neither path touches drafts, so the text survives. That is the point of the feature.

Surviving recreation is the other half. A rotation or process death after a pause would wipe the two fields. I override `onSaveInstanceState` to put both drafts into the bundle under two private keys, and `onRestoreInstanceState` to read them back. That needs an `android.os.Bundle` import. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` probably lives in `BaseActivity`, which calls `initView`. The restore callback is the standard place that runs after it without touching the base class. On current platform versions `onPause` runs before `onSaveInstanceState`, and `onPause` already dismisses the popup. So the dismiss listener has stored the live text into the draft fields by the time they are written to the bundle. `Bundle.putString` accepts null, so an absent draft round-trips as null.

I am deliberately not saving `commentStr` or `doAction`. `commentStr` is only meaningful between a confirm tap and `onTask`. `doAction` is set again by every button click before a popup opens. Neither is part of what the user asked to keep. The popup itself is still not reopened automatically after recreation. The user taps the button again and finds their text waiting. That is less surprising than a popup and keyboard springing up on their own.

Several comments need mending. The `onPause` comment says the next click "builds a fresh popup". That is still true, but it should now say the text is kept and restored. The close-icon comment explains why `popReply` stays set; I extend it to note that the dismiss listener still captures the draft on that path. The new fields get short Javadoc in the same style as `doAction` and `commentStr`.

Here is one example. The user opens 还愿, types "愿家人平安", and taps the close icon. Today the popup closes, and the next tap on `tv_huanyuan` shows an empty field with the grey `btn_fabiao_grey` background. With the change, the dismiss listener stores "愿家人平安" in `draftHuanyuan`. The next 还愿 popup shows that text with the cursor after the last character, and the watcher has already switched `iv_confirm` to `btn_fabiao_yellow`. Opening 祈愿 instead shows an empty field, because `draftQiyuan` is still null.

A second example: the user types only three spaces and presses back. `setDraft` trims that to empty and stores null. The next popup is empty and grey, exactly as today. If the user types "愿考试顺利" in 祈愿 and the submit succeeds, `clearDraft(2)` empties the field before `dismissPopWindow()`. The listener then stores null, the toast "祈愿成功！" and the list-refresh broadcast happen as before, and the next 祈愿 popup is empty.

Nothing callers rely on changes. The activity is still started with a bundle carrying `supplicationid`, and the request bodies, endpoints, toasts, and broadcast action string are untouched. A test should pin down several things. Text typed and abandoned via the close icon reappears only in the same action's popup. Whitespace-only text is not kept. A successful submit of either kind leaves that action's popup empty on reopen. A failed submit keeps the text. Drafts survive a save/restore of instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,6 +75,22 @@
 	 * either insert task runs.
 	 */
 	private String commentStr;
+	/**
+	 * Unsent 还愿 text, kept when the popup closes without a successful submit and put back into
+	 * the field the next time the 还愿 popup opens. Null when there is nothing to keep.
+	 */
+	private String draftHuanyuan;
+	/**
+	 * Unsent 祈愿 text, kept and restored the same way as draftHuanyuan but for the new-wish popup.
+	 */
+	private String draftQiyuan;
+	/**
+	 * The doAction value the current popup was opened with, so a submit result only empties the
+	 * field when it belongs to the same action.
+	 */
+	private int popAction = 1;
+	private static final String KEY_DRAFT_HUANYUAN = "draft_huanyuan";
+	private static final String KEY_DRAFT_QIYUAN = "draft_qiyuan";
 
 	@Override
 	public int setLayoutId() {
@@ -273,6 +290,8 @@
 		// decision from the stored supplicationend.
 		if (ToastUtil.checkJsonForToast2(jsonResult, true, mContext, "还愿成功！")) {
 			tv_huanyuan.setVisibility(View.GONE);
+			// The sent text must not come back as a draft.
+			clearDraft(1);
 			dismissPopWindow();
 			doHandlerTask(TaskId.supplication_getApiSupplicationDetail);
 		}
@@ -281,10 +300,43 @@
 	// 新愿结果
 	private void initQiyuanResult(String jsonResult) {
 		if (ToastUtil.checkJsonForToast2(jsonResult, true, mContext,"祈愿成功！")) {
+			// The sent text must not come back as a draft.
+			clearDraft(2);
 			dismissPopWindow();
 			// 通知祈愿列表刷新
 			Intent broadcastIntent = new Intent("com.obvovik.yfl.fragment.qifu.Fragment_XinYuan.listupdte");
 			mContext.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Returns the unsent text kept for the given action, or null.
+	 */
+	private String getDraft(int action) {
+		return action == 1 ? draftHuanyuan : draftQiyuan;
+	}
+
+	/**
+	 * Keeps text as the draft for the given action; null or whitespace-only text clears it.
+	 */
+	private void setDraft(int action, String text) {
+		String value = (text == null || StringUtils.isEmpty(text.trim())) ? null : text;
+		if (action == 1) {
+			draftHuanyuan = value;
+		} else {
+			draftQiyuan = value;
+		}
+	}
+
+	/**
+	 * Drops the draft after a successful submit. If the open popup belongs to the same action its
+	 * field is emptied too, so the dismiss that follows does not keep the sent text again.
+	 */
+	private void clearDraft(int action) {
+		setDraft(action, null);
+		if (et_comment != null && popReply != null && popReply.isShowing()
+				&& (popAction == 1) == (action == 1)) {
+			et_comment.setText("");
 		}
 	}
 
@@ -304,17 +356,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closing the popup on pause also hides the keyboard; the next button click builds a fresh
-		// popup.
+		// Closing the popup on pause also hides the keyboard and keeps its text as a draft; the
+		// next button click builds a fresh popup that restores it.
 		dismissPopWindow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally has already closed the popup, so both drafts are current here.
+		outState.putString(KEY_DRAFT_HUANYUAN, draftHuanyuan);
+		outState.putString(KEY_DRAFT_QIYUAN, draftQiyuan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftHuanyuan = savedInstanceState.getString(KEY_DRAFT_HUANYUAN);
+		draftQiyuan = savedInstanceState.getString(KEY_DRAFT_QIYUAN);
+	}
+
 	/**
 	 * PopWindow回复 显示
 	 */
 	public void showCommentPop() {
-		// Each show inflates a new view and popup, so text typed earlier is not kept.
+		// Each show inflates a new view and popup; text left unsent earlier for the same action is
+		// put back from its draft below.
 		popReply = null;
+		popAction = doAction;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_comment_popwindow, null);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -331,7 +400,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses directly and leaves popReply set; dismissPopWindow later sees it is
-				// not showing and skips it.
+				// not showing and skips it. The dismiss listener still keeps the text as a draft.
 				popReply.dismiss();
 			}
 		});
@@ -360,6 +429,14 @@
 				}
 			}
 		});
+
+		// Put back whatever was left unsent for this action, after the watcher is attached so the
+		// confirm button colour follows the restored text.
+		String draft = getDraft(popAction);
+		if (draft != null) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
 
 		iv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -385,6 +462,16 @@
 		popReply.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popReply.update();
 		popReply.setOutsideTouchable(true);
+		// Every way the popup closes (close icon, back key, outside touch, pause, successful
+		// submit) keeps the field's text as the draft for the action it was opened with.
+		final int shownAction = popAction;
+		final EditText shownField = et_comment;
+		popReply.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setDraft(shownAction, shownField.getText().toString());
+			}
+		});
 		// Anchored at the bottom of ll_parent, which the activity layout has to contain.
 		popReply.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM, 0,
 				0);
